The call-flow tests only cover calls that connect first. An incoming call is always answered before it ends, and an outgoing call is always answered remotely before anything else happens. Nothing checks what the SDK reports when a call ends before it connects. That covers a user declining a ringing call, the far end giving up while it rings, and the user cancelling an outgoing call before it is picked up. These are everyday flows, and the controller must not keep a pending or stale call after them. They need tests that pin down the event sequence and the final state on both sides.

The test class drives whole call flows through `CallService`, with `CallManager.current()` playing the far end. Each step is followed by `events.take()`, so every assertion compares exactly the events that one step caused. The three existing tests all pass through a connected state before the call ends. `incomingCallRingsConnectsAndEnds` answers before hanging up. `outgoingCallHoldsMutesSendsDigitsAndIsHungUpRemotely` calls `far.remoteAnswer` straight after `placeCall`. The conference test answers and remote-answers both legs. No test covers a call that is torn down while it is still Ringing or Calling.

That gap matters because those are the paths where controller state is easiest to get wrong. A declined incoming call sits in `calls.pendingCall` while it rings. If the termination path forgets to clear it, `isRinging` could keep answering true, or `getCalls()` could still list the call. The same risk exists for an outgoing call cancelled before answer. The file already states the rule that tells a local hangup from a remote one: a local hangup yields Terminating and a far-end hangup yields Hangup. Nothing checks that rule for unconnected calls.

I plan three new tests. The first rings with `far.ring("42", "Ann", "555")`, checks the usual `created`, `Ringing` pair and that `calls.isRinging(call)` holds, then calls `call.hangup()`. It expects `Terminating`, `Terminated`, `terminated`, with no `Connected` anywhere. The second rings the same way, drains the setup events, and then has the far end cancel with `far.remoteHangup(line)`. It expects `Hangup`, `Terminated`, `terminated`. The third calls `service.placeCall("555")`, expects `created`, `Calling` and nothing more since there is no remote answer yet, then hangs up locally and expects the Terminating sequence. In each case I also assert that the ringing state is gone where that applies, and that the far end's line has reached `ENDED`.

The end-of-call checks are the same three lines each time. The far end's line state is `CallManager.State.ENDED`, `calls.getCalls()` is empty, and `calls.pendingCall` is null. The first test already spells these out inline. Rather than copy them into three more places, I add a small private helper, `assertEnded(String lineId)`, at the bottom of the class. The existing test keeps its inline checks. Changing it is not needed, and leaving it alone keeps its assertions exactly as strict as they are. Only the new tests use the helper.

I considered extending the existing tests instead, for example by cancelling a second call inside the outgoing-call test. That would tangle two flows into one `take()` sequence, and it goes against the class's pattern of one flow per test. Separate tests also keep each failure pointing at a single scenario.

For the outgoing case, the existing comment says the call id doubles as the far end's line id. So `assertEnded(call.getCallId())` reaches the right far-end line without needing `far.line(...)` first. For the incoming cases, `far.ring` returns that id directly. Checking `pendingCall` after an outgoing cancel is still meaningful. It makes sure the controller does not park an ended outgoing call in the pending slot.

Concretely, take `far.ring("42", "Ann", "555")` followed by `call.hangup()`. Today no test makes that sequence of calls at all, so whatever the SDK emits goes unchecked. With the new test, `events.take()` must equal `["Terminating", "Terminated", "terminated"]` and the far-end line must be `ENDED`. Take `service.placeCall("555")` followed by `call.hangup()`. The first `take()` must be `["created", "Calling"]`, and the second must be the same Terminating triple, with the controller empty afterwards.

The header comment at the top of the file describes what the class exercises, and it mentions only full flows. I extend it with a sentence saying that calls ending before they connect are covered too. It also restates the local-versus-remote hangup distinction that the new tests rely on, so the comment stays accurate for the whole class.

@@ -3,7 +3,9 @@
  * the far end. Each flow checks both the events CallEvents hears and what VoipCallsController
  * reports. The CallEvents field comes first, so it configures the app and registers the listeners
  * before the service field fetches the same engine. After each step a test calls take(), so the
- * comparison covers exactly the events that step caused, in order.
+ * comparison covers exactly the events that step caused, in order. Calls that end before they
+ * connect are covered too: a local hangup while Ringing or Calling reports Terminating, a far-end
+ * one reports Hangup, and either way the controller is left with no call.
  */
 package com.evrizo.engine.sdk;
 
@@ -76,6 +78,33 @@
         assertEquals(CallManager.State.ENDED, far.line(line).state);
         assertTrue(calls.getCalls().isEmpty());
         assertNull(calls.pendingCall);
+    }
+
+    @Test
+    public void incomingCallDeclinedWhileRingingNeverConnects() {
+        String line = far.ring("42", "Ann", "555");
+        Call call = events.last;
+        assertEquals(Arrays.asList("created", "Ringing"), events.take());
+        assertTrue(calls.isRinging(call));
+
+        // Hanging up before answering is a local hangup, so it reports Terminating and never
+        // Connected.
+        call.hangup();
+        assertEquals(Arrays.asList("Terminating", "Terminated", "terminated"), events.take());
+        assertFalse(calls.isRinging(call));
+        assertEnded(line);
+    }
+
+    @Test
+    public void incomingCallCancelledByFarEndWhileRinging() {
+        String line = far.ring("42", "Ann", "555");
+        Call call = events.last;
+        events.take();
+
+        far.remoteHangup(line);
+        assertEquals(Arrays.asList("Hangup", "Terminated", "terminated"), events.take());
+        assertFalse(calls.isRinging(call));
+        assertEnded(line);
     }
 
     @Test
@@ -121,6 +150,18 @@
     }
 
     @Test
+    public void outgoingCallHungUpBeforeAnswerEnds() {
+        service.placeCall("555");
+        Call call = events.last;
+        assertEquals(Arrays.asList("created", "Calling"), events.take());
+
+        // Cancelling before the far end answers is a local hangup as well.
+        call.hangup();
+        assertEquals(Arrays.asList("Terminating", "Terminated", "terminated"), events.take());
+        assertEnded(call.getCallId());
+    }
+
+    @Test
     public void mergingTwoCallsMakesAConference() {
         // The first call is answered and held before the second is placed, so two calls exist when
         // they are merged.
@@ -163,4 +204,11 @@
         // Hanging up a conference emits leave between Terminating and Terminated.
         assertEquals(Arrays.asList("Terminating", "leave", "Terminated", "terminated"), events.take());
     }
+
+    /** Checks that the far end's line is ENDED and the controller holds no call, pending or not. */
+    private void assertEnded(String lineId) {
+        assertEquals(CallManager.State.ENDED, far.line(lineId).state);
+        assertTrue(calls.getCalls().isEmpty());
+        assertNull(calls.pendingCall);
+    }
 }
